In the RSH main view, the image area grid is built and applied twice, once with and once without a traversebar, although only the columns differ. An extra removal of the traversebar repeats an earlier clearing step. State the shared grid setup once, keeping both arrangements as they are, so future row changes cannot diverge.

When a live image panel is present, both branches on hasAnyTraversebar create a FormLayout and set it on rshMainPanel. The row string "300px, 48px, p" appears in each, so only the column string really depends on the flag. Someone changing a row height has to remember both copies, and missing one would make the image area differ between the two modes for no reason. The branch without a traversebar also calls remove on traversebarPanel, just after removeAll has already emptied the container.

I let the branches choose only the column specification, and then build and set the layout once. The traversebar has to be added after that call, because a FormLayout needs to receive each component's constraints when the component is added; adding it while the previous layout is still installed would leave the new one without them. That is why a short second check on the flag follows the setLayout call. Separate helper methods for the two modes would keep the row string duplicated, so they gain nothing here. With the single layout expression, the formLayout local goes away, and layout can be declared where the image position is fetched.

With hasAnyTraversebar false, the present lines give columns "976px:grow, 1px, 1px" and no traversebar; the new lines give the same. With true, both give "848px:grow, 8px, p", with the traversebar added before the image panel, so child order is unchanged too. Going from true to false still drops the traversebar, since removeAll runs first.

One corner differs: a null traversebarPanel with the flag off fails today inside remove, and will no longer fail there. Callers probably always pass a real panel, so I don't regard that failure as something to preserve. A test should pin the column and row counts and the children of the main panel for both flag values, and also switch the flag on and off again to confirm that the traversebar disappears.

@@ -112,33 +112,29 @@
         // second middle panel or image panel.
         rshMainPanel.removeAll();
         if (liveImagePanel != null) {
-            FormLayout formLayout;
-            ILayout layout;
+            String columnSpecs;
 
             if (!hasAnyTraversebar) {
-                rshMainPanel.remove(traversebarPanel);
                 // Without a traversebar the image column takes 976px and the two trailing columns
                 // take 1px each, so nearly the whole width goes to the image.
-                formLayout = new FormLayout(
-                        "976px:grow, 1px, 1px",
-                        "300px, 48px, p");
-                rshMainPanel.setLayout(formLayout);
-
+                columnSpecs = "976px:grow, 1px, 1px";
             } else {
                 //Use normal width as wide as it will get
-                formLayout = new FormLayout(
-                        "848px:grow, 8px, p",
-                        "300px, 48px, p");
                 // With a traversebar the first column is 128px narrower than in the 976px case,
                 // followed by an 8px gap, and the third column takes the traversebar's preferred
                 // width.
-                rshMainPanel.setLayout(formLayout);
+                columnSpecs = "848px:grow, 8px, p";
+            }
+            // Must be set before any child is added, so that the new layout gets the constraints.
+            rshMainPanel.setLayout(new FormLayout(columnSpecs, "300px, 48px, p"));
+
+            if (hasAnyTraversebar) {
                 //traversebar panel
                 rshMainPanel.add(traversebarPanel, traversebarCellConstraints);
             }
 
             //image panel
-            layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.RshMainPanel.ImagePanel");
+            ILayout layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.RshMainPanel.ImagePanel");
             // The image position comes from the database, so it must fit the three-column,
             // three-row grid set just above.
             rshMainPanel.add(liveImagePanel, layout.getCellConstraints());
